Inside the dish loop in `parse()`, picking the thumbnail from `dishMainPic` is buried four levels deep. That makes the per-dish field mapping hard to read. The first-picture rule should stand on its own and read clearly, with parsing results unchanged.

Right now the loop body mixes two jobs. It maps flat fields like `dishID`, `dishName` and `dishPrice` onto the bean. It also walks a nested structure to choose a thumbnail. That nested part opens the `dishMainPic` array, checks that it is not empty, takes element 0, checks `img` for null and only then calls `setPicUrl`. That is two stacked conditions inside the null check, inside the loop, inside the `data` null check, inside the try, inside the `code == 100` check. The rule itself is simple: the thumbnail is the `img` of the first picture, if there is one. The nesting hides it and makes it hard to test or reuse on its own.

I want a small private static helper that takes the picture array and returns the first picture's `img`, or null when the array is empty or that field is null. The loop then keeps only the `dishMainPic` null check, asks the helper for the URL and calls `setPicUrl` when the result is not null. I keep that guard rather than passing null to the setter. The current code never calls `setPicUrl` in those cases, and the bean's default value should stay as it is. `getString` never returns null, so a null result can only mean "no picture". I considered moving the whole dish mapping into its own method. That would move far more lines for little gain, because the flat fields already read plainly.

The helper declares `throws JSONException`. A malformed element 0, such as a non-object, still throws from `getJSONObject(0)` into the same catch. It stops the loop exactly as before, and dishes already added stay in the list. The comment about the first picture moves to the call site and now also mentions a missing `img`.

For `dishMainPic` = [{"img":"a.jpg"},{"img":"b.jpg"}], both versions set the URL to "a.jpg". For `dishMainPic` = [] or [{"img":null}], both versions leave it unset. A test should pin down these three cases and the first-element choice.

@@ -49,15 +49,11 @@
                     	}
                     	
                     	if (!json2.isNull("dishMainPic")) {
-                    		JSONArray jsonArray2 = json2.getJSONArray("dishMainPic");
-                    		
                     		// Only the first picture becomes the list thumbnail; an empty picture
-                    		// array leaves the URL unset.
-                    		if (jsonArray2.length() > 0) {
-                    			JSONObject json3 = jsonArray2.getJSONObject(0);
-                    			if (!json3.isNull("img")) {
-                    				dataBean.setPicUrl(json3.getString("img"));
-                    			}
+                    		// array or a missing "img" leaves the URL unset.
+                    		String picUrl = firstPicUrl(json2.getJSONArray("dishMainPic"));
+                    		if (picUrl != null) {
+                    			dataBean.setPicUrl(picUrl);
                     		}
                     	}
                         
@@ -79,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the "img" of the first picture, or null when the array is empty
+     * or the first picture has no image.
+     */
+    private static String firstPicUrl(JSONArray pics) throws JSONException {
+        if (pics.length() == 0) {
+            return null;
+        }
+        JSONObject firstPic = pics.getJSONObject(0);
+        return firstPic.isNull("img") ? null : firstPic.getString("img");
+    }
+
     public List getDishes() {
         return dishes;
     }
